The adapter's two modes disagree about which viewType means what. The constructor treats 1 as share cards and every other value as history rows, and picks the layout and clickable children on that basis. The binding code treats only 0 as history and everything else as a share card. So a viewType such as 2 gets the history layout but is bound as a share card. Dates and trade number stay empty, the dollar prefix is missing, and it probably fails on share-only views. Every viewType should be bound the same way its layout was chosen. Results for 0 and 1 must not change.

The class runs in one of two modes, fixed by the final field viewType. The header comment states the rule: viewType 1 gives share cards and any other value gives trade history rows. The constructor follows that rule. It passes R.layout.item_order_share when viewType == 1 and R.layout.item_order_history otherwise. Under this.viewType != 1 it registers R.id.iv_share and R.id.trade_no as child-click views.

The binding side uses a different rule. convert switches on viewType with a case 0 and a default, and both branches make the identical call to convertTradeHistory. That switch does nothing except suggest that 0 is special. convertTradeHistory then switches on viewType again. Its case 0 fills the history fields, and its default fills the share-card fields. So the constructor splits on "1 versus everything else", while the binder splits on "0 versus everything else". The two rules agree only for 0 and 1.

Any other value falls into the gap. Take viewType 2. The constructor sees 2 != 1, inflates item_order_history, and registers the share icon and trade number as clickable. convertTradeHistory sees 2, which is not 0, and runs the share-card branch. That branch never sets tv_time_month_day, tv_year, tv_open_time, tv_closeTime or trade_no. It writes tv_amount and tv_profit without the dollar_space prefix and never touches iv_share's visibility. It then calls setGone on R.id.iv_select, and for share types 1 to 3 it calls setImageResource on R.id.iv_bg. The history layout is the one without a selection mark or background. The comment above the share block says share-card mode is where those are added. So those lookups probably find no view, and the holder probably throws instead of binding the row. At best the row is half-filled and the rule from the header is broken.

Today the program passes only 0, from the two OrderHistoryFragment classes, and 1, from the two ShareActivity classes. So the defect is latent rather than live. It is still a real trap: the class documents "any other value" as history, and nothing stops a new screen from relying on that.

I want one definition of "is this a share card" that both the constructor and the binder use. I will add a private constant VIEW_TYPE_SHARE = 1 and a private static helper isShareType(int). The helper has to be static because the constructor needs it inside the super(...) argument, before this.viewType is assigned. The comment there already explains why the layout choice must stay inline. The constructor will call isShareType(viewType) for the layout and !isShareType(this.viewType) for the child-click registration. Its behaviour is unchanged for every input; only the spelling changes, so the two sides cannot drift apart again.

In convertTradeHistory I considered two other shapes. One is to split the two branches into separate private methods. The other is to swap the cases so that case 1 is share and default is history. Splitting would move and re-indent both large binding blocks, making the change much bigger than the fix. Swapping cases in place would leave a default label above a specific case, or move a whole block. Instead I will normalise first. A local mode becomes VIEW_TYPE_SHARE when isShareType(viewType) holds and VIEW_TYPE_HISTORY otherwise, where VIEW_TYPE_HISTORY is a second private constant with value 0. The switch then runs on mode. The existing case 0 label becomes case VIEW_TYPE_HISTORY, and the share block's default label becomes case VIEW_TYPE_SHARE. Both constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch needs no default, because mode can only hold those two values. The bodies of both branches stay exactly as they are.

convert no longer needs its own switch. Both arms already called the same method, and the mode decision now lives in one place inside convertTradeHistory. convert becomes a single call with the cast to TradeHistoryModelNew. This removes the misleading hint that 0 is the only history value, and convert keeps its override signature.

Comments have to stay true. The header currently says convertTradeHistory "fills history fields for viewType 0 and share-card fields otherwise", which is exactly the inconsistency being removed. It will instead say that share-card fields are filled for viewType 1 and history fields for every other value, matching the constructor's layout choice. The comment above the share block will note that share-card mode means viewType 1 only. The comments inside the history branch about openTime, the profit scaling, the dollar prefix and DEMO visibility describe code that does not change, so they stay.

Now the values the branches produce. For viewType 0 the constructor inflates item_order_history and registers the two child clicks, both before and after. mode is VIEW_TYPE_HISTORY, so the same history branch runs. A model with profit 0.8 still shows "80%", and the amount and profit still carry the dollar_space prefix. For viewType 1 the constructor inflates item_order_share and registers nothing, before and after. mode is VIEW_TYPE_SHARE, so the share branch runs. Amounts are shown raw, the background follows shareType 1 to 3, and iv_select is hidden unless isSelect() is true. For viewType 2 the layout and click registration are the same as before. Binding changes from the share branch to the history branch, so dates, times, trade number, prefixed amounts and iv_share visibility are all filled and no share-only view is looked up.

Nothing a current caller sees changes. The public field viewType, the constructor signature, convert and the public convertTradeHistory keep their names and signatures. For the 0 and 1 that the fragments and activities pass, every bound text, image and visibility is identical. The new constants and helper are private, so they add nothing to the public surface. No stored format or server contract is involved; this is purely view binding.

A test should pin the mode rule at its edges. Construct the adapter with 0, 1 and a value such as 2 or -1. The layout chosen for each should match the branch that binds it, and the value 2 adapter should populate trade_no and tv_year from the model's id and openTime rather than touching iv_select. A second check should confirm that viewType 1 still binds iv_bg from shareType and hides iv_select when the model is not selected. A third should confirm that viewType 0 output, including the "80%" rate for a profit of 0.8, is unchanged.

@@ -2,7 +2,8 @@
  * Binds closed trades in one of two modes chosen at construction: viewType 1 gives share cards,
  * and any other value gives trade history rows. The constructor picks the layout and, for history
  * rows, the clickable child views. convert sends every item to convertTradeHistory, which fills
- * history fields for viewType 0 and share-card fields otherwise.
+ * share-card fields for viewType 1 and history fields for every other value, so the bound fields
+ * always match the layout the constructor picked.
  */
 package order.adapter;
 
@@ -24,11 +25,22 @@
 public final class TradeHistoryAdapter extends BaseQuickAdapter {
 	public final int viewType;
 
+	// The viewType value that selects share cards; every other value selects history rows.
+	private static final int VIEW_TYPE_SHARE = 1;
+	// The normalised mode used when binding any viewType that is not the share type.
+	private static final int VIEW_TYPE_HISTORY = 0;
+
+	// Single source of the mode rule, shared by the layout choice and the binding. Static so the
+	// constructor can use it before viewType is assigned.
+	private static boolean isShareType(final int viewType) {
+		return viewType == VIEW_TYPE_SHARE;
+	}
+
 	public TradeHistoryAdapter(final int viewType, ArrayList<TradeHistoryModelNew> data) {
 		// The layout must be chosen inline because the super call has to come first.
-		super(viewType == 1 ? R.layout.item_order_share : R.layout.item_order_history, data);
+		super(isShareType(viewType) ? R.layout.item_order_share : R.layout.item_order_history, data);
 		this.viewType = viewType;
-		if (this.viewType != 1) {
+		if (!isShareType(this.viewType)) {
 			// Only history rows register the share icon and trade number for child clicks, so the
 			// adapter's child-click listener fires for those views.
 			this.addChildClickViewIds(R.id.iv_share);
@@ -38,19 +50,16 @@
 
 	@Override
 	public final void convert(BaseViewHolder holder, Object item) {
-		switch (viewType){
-			case 0:
-				convertTradeHistory(holder, (TradeHistoryModelNew) item);
-				break;
-			default:
-				convertTradeHistory(holder, (TradeHistoryModelNew) item);
-				break;
-		}
+		// convertTradeHistory decides between the two modes itself, so every viewType goes there.
+		convertTradeHistory(holder, (TradeHistoryModelNew) item);
 	}
 
 	public final void convertTradeHistory(BaseViewHolder holder,TradeHistoryModelNew model){
-		switch (viewType) {
-			case 0:
+		// Normalise first: any viewType other than the share type was given the history layout by
+		// the constructor, so it must be bound as a history row too.
+		final int mode = isShareType(viewType) ? VIEW_TYPE_SHARE : VIEW_TYPE_HISTORY;
+		switch (mode) {
+			case VIEW_TYPE_HISTORY:
 				// Date, year and open time all format the same openTime, so a trade is filed under
 				// the day it opened.
 				holder.setText(R.id.tv_time_month_day,
@@ -86,9 +95,9 @@
 					holder.setImageResource(R.id.tv_put_or_call, R.drawable.activity_trade_order_record_call);
 				}
 				break;
-			// In share-card mode there are no dates or trade number, but a background and a
-			// selection mark are added.
-			default:
+			// In share-card mode (viewType 1 only) there are no dates or trade number, but a
+			// background and a selection mark are added.
+			case VIEW_TYPE_SHARE:
 				AppHelper.loadImage(getContext(), model.getIcon(), (ImageView) holder.getView(R.id.iv_icon));
 				holder.setText(R.id.tv_currency, model.getSymbol());
 				holder.setText(R.id.tv_rate, new BigDecimal(model.getProfit()).multiply(new BigDecimal("100")).longValue() + "%");
